The bike detail tests only half cover the photo and rent paths. For bike 306, which has four photos, the test only waits for the third thumbnail to get a drawable. It never checks that the thumbnails are visible, or that the photo browser receives all four photos. Only the second thumbnail of bike 305 is ever tapped, so a wrong index for the first or third would go unnoticed. The no-stock rent case checks the toast but not that nothing else happens. These gaps should be covered so regressions in the photo handoff and the stock check are caught.

The tests open the bike detail screen for store 261 through `open`. `open` waits until the brand text is filled and then hands back the activity. Bike 305 is the well-covered case. Its fields are compared, the image container and three thumbnails are checked with `isShown`, and tapping `bike_info_iv2` is followed by a look at the `PhotoBrowserActivity` intent. That intent must carry three urls, with the second ending in `/image/bike_305b.jpg`, and `current_item` must be 1.

Bike 306 gets far less. `aBikeWithFourPhotosShowsTheFirstThree` opens it and waits for `bike_info_iv3` to get a drawable, and that is the whole test. Its name promises that the first three of four photos are shown, but it never checks the container or the first two thumbnails for visibility. It also never looks at what the browser receives. The header comment says bike 306 has four photos. The natural expectation is that the thumbnails are only a preview and the browser can still page through all four. Nothing pins that down today. A screen that trimmed the list to three before building the intent would pass every test.

The index handoff is only sampled at a single point. With one tap on the second thumbnail, `current_item` 1 could come from a correct mapping. It could equally come from a listener that always sends 1, or from one that mixes up the first and third views. Tapping every thumbnail and comparing `current_item` with the position tapped closes that hole cheaply.

The no-stock rent case has a similar gap. The comment says that without stock rent "shows a toast and asks for no login". Only the toast is asserted. If the screen showed the toast and then went on to the login dialog, or started some other screen, or finished itself, the test would still pass. The second half of that comment is currently just a claim.

For the four-photo case I keep the existing wait for the third drawable and add the visibility loop from the 305 test. I use the same id array, so both tests read alike. A separate test then opens bike 306, taps the third thumbnail and checks three things on the browser intent. It must carry four urls, those four must be distinct, and `current_item` must be 2. The distinct check uses a `HashSet` built from the list. It catches a screen that pads or repeats an entry to reach the right count. I do not assert the exact url of the fourth photo. The only url the tests know for sure is bike 305's second one. Inventing names for 306's files would tie the test to data I have not seen.

I take the third thumbnail rather than the second on purpose. It is the last visible one, so `current_item` 2 checks the top end of the mapping. It also works on the one bike where the list is longer than the thumbnails. Index 2 of four is still the third photo, not the last one. A screen that computed the index from the end would be caught.

For the index mapping on bike 305 I add a test that loops over `bike_info_iv1`, `bike_info_iv2` and `bike_info_iv3` with their positions 0, 1 and 2. Each pass clicks the thumbnail, takes the started browser intent and checks `current_item` against the position. It also checks that the url list is the same three-entry list, with the known second url. I leave the existing thumbnail test alone apart from one sharpening: the same distinctness check on its three urls. It stays the test that also covers the store row, and the new test covers only thumbnails.

One thing still has to be checked is how `started` behaves when it is called more than once on the same activity. It probably takes the next started activity from the shadow and checks its component. In that case each loop pass consumes exactly the intent its click produced. If it only reads the latest started activity, the loop still works, because each click starts a newer one. So the test should hold either way.

For the no-stock case I keep a reference to the bike 306 screen instead of clicking on a temporary. After the toast assertion I check three things. `ShadowAlertDialog.getLatestAlertDialog()` must be null, `shadowOf(empty).getNextStartedActivity()` must be null, and the screen must not be finishing. Robolectric resets its shadow state between tests, and nothing before this point in the test shows a dialog. So a null latest dialog really means the rent click showed none. These assertions sit before the bike 305 part of the same test, which does show a dialog, so the order matters. I update the comment so it says what is now asserted.

Take an example. Opening 306 and tapping the rent button currently yields the toast "暂无车辆可出租", and the test ends its first phase there. With the new lines the same run goes on to confirm that there is no dialog, no started intent and no finishing. Suppose the stock check fell through to the login prompt. Today the test would go on to open bike 305 and pass. With the new lines it fails at the dialog assertion.

A second example covers the photos. Suppose the screen copied only the three thumbnail urls into the intent for bike 306. Today no test notices. With the new lines the intent from tapping `bike_info_iv3` carries three urls, and the test expecting 4 fails. Suppose instead the first thumbnail sent `current_item` 1. Today's single tap on the second thumbnail still sees 1 and passes. The new loop sees 1 where it expects 0 on its first pass and fails.

The new code needs `java.util.HashSet` and a static import of `assertNull`. I place both next to their existing siblings in order. I also mend the header comment. It should say that bike 306's browser gets all four photos and that the tests tap each thumbnail, since it currently describes only what the old tests did. No helper signature changes. `open` stays as it is, so nothing elsewhere that might reuse it is affected. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the bike detail screen for store 261. open builds the screen with the store id, the bike
  * id and the store name in the intent, then waits until the brand text is filled, which shows the
  * bike reply has been applied. Bike 305 has three photos and stock to rent; bike 306 has four
- * photos, and the rent test finds none of it available. The tests click the thumbnails, the store
- * row and the rent button, and check the intents the screen starts.
+ * photos, of which three show as thumbnails while the photo browser gets all four, and the rent
+ * test finds none of it available. The tests click each thumbnail, the store row and the rent
+ * button, and check the intents the screen starts, or that none is started.
  */
 package cn.com.selvedex.app.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import cn.com.selvedex.app.R;
@@ -33,6 +35,7 @@
 import static cn.com.selvedex.app.ScreenSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,22 @@
         return ((ImageView) a.findViewById(R.id.bike_info_iv3)).getDrawable() != null;
       }
     });
+    for (int id : new int[] {R.id.image_container, R.id.bike_info_iv1, R.id.bike_info_iv2, R.id.bike_info_iv3}) {
+      assertTrue(a.findViewById(id).isShown());
+    }
+  }
+
+  @Test
+  public void theThirdThumbnailOfFourHandsOverAllFourPhotos() throws Exception {
+    BikeInfoActivity a = open(306);
+    a.findViewById(R.id.bike_info_iv3).performClick();
+    Intent photos = started(a, PhotoBrowserActivity.class);
+    ArrayList<String> urls = photos.getStringArrayListExtra("photos");
+    // Only three thumbnails show, but the browser can page on to the fourth photo as well, and
+    // no photo is handed over twice.
+    assertEquals(4, urls.size());
+    assertEquals(4, new HashSet<String>(urls).size());
+    assertEquals(2, photos.getIntExtra("current_item", -1));
   }
 
   @Test
@@ -93,6 +112,7 @@
     Intent photos = started(a, PhotoBrowserActivity.class);
     ArrayList<String> urls = photos.getStringArrayListExtra("photos");
     assertEquals(3, urls.size());
+    assertEquals(3, new HashSet<String>(urls).size());
     // Tapping the second thumbnail hands over all three urls in photo order and current_item 1.
     assertTrue(urls.get(1).endsWith("/image/bike_305b.jpg"));
     assertEquals(1, photos.getIntExtra("current_item", -1));
@@ -103,10 +123,30 @@
   }
 
   @Test
+  public void eachThumbnailOpensTheBrowserAtItsOwnPhoto() throws Exception {
+    BikeInfoActivity a = open(305);
+    int[] thumbnails = {R.id.bike_info_iv1, R.id.bike_info_iv2, R.id.bike_info_iv3};
+    for (int i = 0; i < thumbnails.length; i++) {
+      a.findViewById(thumbnails[i]).performClick();
+      Intent photos = started(a, PhotoBrowserActivity.class);
+      // Every thumbnail hands over the same three urls; only current_item follows the tapped one.
+      ArrayList<String> urls = photos.getStringArrayListExtra("photos");
+      assertEquals(3, urls.size());
+      assertTrue(urls.get(1).endsWith("/image/bike_305b.jpg"));
+      assertEquals(i, photos.getIntExtra("current_item", -1));
+    }
+  }
+
+  @Test
   public void rentNeedsStockThenALogin() throws Exception {
-    // Bike 306 has no stock, so rent shows a toast and asks for no login.
-    open(306).findViewById(R.id.bt_bike_info_rent_bike).performClick();
+    // Bike 306 has no stock, so rent shows a toast and nothing else: no login dialog, no new
+    // screen, and the screen stays open.
+    BikeInfoActivity empty = open(306);
+    empty.findViewById(R.id.bt_bike_info_rent_bike).performClick();
     assertEquals("暂无车辆可出租", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(empty).getNextStartedActivity());
+    assertFalse(empty.isFinishing());
 
     BikeInfoActivity a = open(305);
     a.findViewById(R.id.bt_bike_info_rent_bike).performClick();
